When a coupon page sends a register or check_alreadyused command without the matching next-page URL, the web view still tries to load an empty address. The loading overlay then probably never goes away. A missing target should leave the current page as it is.

For a register command, the handler posted on gHandler stores the coupon on success and gives the listener a chance to handle it. When the listener does not take over, it calls loadUrl(next_url, false). The URL comes from getSafeQueryParameter, which turns a missing parameter into "". The check_alreadyused branch has the same shape: unless the listener handles it, it loads yes_next_url or no_next_url, and either may be "". Our own loadUrl shows rl_loading_now and sets mLoadingUrlNow before it hands the string to the WebView. Loading an empty string probably produces no onPageFinished or onReceivedError. That leaves the overlay covering a page that is still perfectly usable.

The set command already guards its load_url with isEmptyString before navigating, so that is the pattern the file suggests. I could put the guard inside loadUrl itself. But loadUrl is public, listeners may call it, and changing what it does for every caller is more than this needs. Guarding the two command branches keeps loadUrl unchanged and makes all three commands treat a missing target the same way.

Nothing else changes. On success the coupon is still added through SSCouponManager.addCoupon. The listeners still receive the same arguments, an empty next_url included. A listener that returns true still takes over navigation. In check_alreadyused the choice between the yes and no URLs is still driven by hasCoupon; only the load of an empty choice is skipped. Whitespace-only values also count as empty, because isEmptyString trims, which matches the set branch. The comment about next_url being loaded needs to say that this now happens only when it is present.

Take sscoupon://x?action=register&status=success&item_id=1&coupon_code=A with no listener. Today the coupon is stored and then loadUrl("", false) raises the loading overlay with nothing to load. With the guard the coupon is stored and the current page stays interactive. For action=check_alreadyused&coupon_code=A&no_next_url=http://h/n with no stored coupon, hasCoupon is false and http://h/n loads exactly as before. A test should pin both cases, plus the yes branch with an empty yes_next_url.

@@ -384,8 +384,9 @@
 						}
 						
 						// A listener returning true takes over navigation; otherwise next_url is
-						// loaded.
-						if ( !processed )
+						// loaded when present. Without one the current page stays and the
+						// loading overlay is not raised.
+						if ( !processed && !isEmptyString(next_url) )
 							loadUrl(next_url, false);
 					}
 				});
@@ -433,10 +434,11 @@
 				
 				if ( !processed )
 				{
-					if ( hasCoupon )
-						loadUrl(yes_next_url, false);
-					else
-						loadUrl(no_next_url, false);
+					// An empty target keeps the current page instead of loading nothing behind
+					// the loading overlay.
+					String next_url = hasCoupon ? yes_next_url : no_next_url;
+					if ( !isEmptyString(next_url) )
+						loadUrl(next_url, false);
 				}
 			}
 		}
